The default view placeholder is applied unevenly. A view made only of spaces is kept as a blank value instead of becoming "--". A wrapper read back from an object stream keeps whatever blank or null view the stream holds. So the UI can show an empty cell where "--" is expected. Any blank default view, whether set directly or deserialized, should come out as "--".

Today `setDefaultView` replaces only null or empty input with "--". A value such as "   ", which an external view lookup can easily return, passes the `isEmpty` check and is stored as is. `getDefaultView` then hands back something that looks blank on screen but is not the placeholder. Separately, `readExternal` assigns `this.defaultView` straight from `input.readObject()`, bypassing the setter. The setter comment even notes that only the setter applies the placeholder. A wrapper whose view was never set is one case: the no-arg constructor and `newContainerAdapterLinkWrapper` leave it null, and `writeExternal` writes that null out. A stream written with an empty string is another. Either way the wrapper comes back with a blank view, so the object's state depends on how it was built rather than on one rule.

I want a single blank rule that is applied in both places a value enters the field. I will pull the check into a small private static helper that returns "--" when the input is null or trims to empty, and otherwise returns the input unchanged. Both the setter and `readExternal` will call it. The other option the code suggests is to normalize inside `getDefaultView`. That would leave the field holding raw blanks while the getter disagrees, so I would rather keep the field itself consistent. Calling the public setter from `readExternal` is also possible, but a subclass could override it during deserialization, so a private static helper is safer.

The stream format does not change. `writeExternal` still writes the field as the sixth of its eight fields in the same order, and the version tag stays the same. Only the interpretation on read changes. Non-blank views keep their exact text, including surrounding spaces. I only trim for the blank test, so "  main  " is stored as "  main  " rather than as "main". That keeps existing non-blank values identical for the caller that passes `link.getExternalView()` into the setter. The comment on the setter currently says `readExternal` assigns directly. That becomes false, so I will reword it to state the shared rule.

Examples under the present lines: `setDefaultView("   ")` leaves `getDefaultView()` returning "   ". A wrapper whose view was never set, written and read back, returns null. Under the new lines the first returns "--". The second also returns "--", because the null read from the stream goes through the helper. `setDefaultView("main")` returns "main" in both versions, and `setDefaultView(null)` returns "--" in both. One visible difference for callers is that a deserialized wrapper never reports a null default view. That is the behaviour the setter already promised, and nothing in the program that I know of reads the view expecting null.

A test should cover four things. The setter should map null, "", " " and "\t" to "--" and leave "main" and " main " untouched. A round trip through object streams of a wrapper whose view was never set should yield "--". A round trip of a wrapper with view "main" should still yield "main", with the other seven fields unchanged in position.

@@ -81,7 +81,9 @@
             this.adapterOid = (String)input.readObject();
             this.contextName = (String)input.readObject();
             this.contextOid = (String)input.readObject();
-            this.defaultView = (String)input.readObject();
+            // Same blank rule as setDefaultView, so a null or blank view in the stream reads back as
+            // the "--" placeholder.
+            this.defaultView = normalizeDefaultView((String)input.readObject());
             this.displayName = (String)input.readObject();
             // Unchecked cast to the raw Map type; a null map written out reads back as null.
             this.referenceMap = (Map)input.readObject();
@@ -129,15 +131,22 @@
     }
 
     /**
-     * Null or empty input is stored as "--". readExternal assigns the field directly, so only this
-     * setter applies the placeholder.
+     * Blank input, meaning null, empty or only whitespace, is stored as "--". readExternal applies
+     * the same rule, so a deserialized wrapper never carries a blank view.
      */
     public void setDefaultView(String defaultView) {
-        this.defaultView = defaultView;
-        if (this.defaultView == null || this.defaultView.isEmpty()) {
-            this.defaultView = "--";
+        this.defaultView = normalizeDefaultView(defaultView);
+    }
+
+    /**
+     * Returns "--" for a view that is null, empty or only whitespace, and the view unchanged
+     * otherwise; surrounding whitespace of a non-blank view is kept.
+     */
+    private static String normalizeDefaultView(String defaultView) {
+        if (defaultView == null || defaultView.trim().isEmpty()) {
+            return "--";
         }
-
+        return defaultView;
     }
 
     public String getDisplayName() {
